A whole editing session on a record cannot be written as one chain of calls. Copying a top-level field returns nothing, so the chain breaks there. At the end the caller has to stop again, ask whether the record is still a draft, and choose between publishing and saving.

We want a chainable way to copy a top-level field. We also want one closing step that publishes a draft and otherwise saves if something changed, handing back the resulting editation. Existing operations and their callers must keep working as they are, and existing implementations should need no changes.

The interface is clearly meant for chaining: its header comment says that most mutating operations return an editation for that purpose, and changeStatus, publish and saveIfModified all do. Two spots defeat it. The first is copyTopfield, which is declared void and whose own comment admits that it cannot be chained. The second is the end of the session, where publish and saveIfModified sit side by side and nothing in the interface picks between them, although isDraft holds the answer.

For a caller this means a local variable and separate statements. Copying a field between a status change and a save takes three: keep the result of changeStatus, call copyTopfield on it, then go on from the variable. Finishing needs an if on isDraft with the same two arguments, userDepartment and the authentication, repeated in both branches. Each caller that handles both new and existing records has to write that branch itself, and getting it backwards means calling publish on a record that is already out of the draft state.

The obvious fix for the first spot is to change the return type of copyTopfield. I decide against it. The interface has several implementations, among them wrappers that forward copyTopfield to a target, and each void override would stop compiling. A separate default method, withCopiedTopfield, calls copyTopfield and returns this. The old method keeps its signature, and its comment can now point to the chainable form instead of only stating the limitation.

Returning this matters for the wrappers. If the chain runs on a wrapper that checks locks, withCopiedTopfield goes through that wrapper's copyTopfield and hands the same wrapper back, so the next call in the chain is still checked. The parameter order stays source first, newField second, exactly as in copyTopfield, and the arguments are passed on unchanged. Both parameters are of type Field, so the compiler would not notice a swap; that is worth care here and in a test.

For the closing step I add publishOrSave, also a default method, built only from isDraft, publish and saveIfModified. Teaching saveIfModified to publish drafts would be shorter for callers, but it would silently change what today's callers get when they save a draft and mean it to stay one. Making publish tolerate non-drafts would likewise blur its contract, which allows an IllegalStateException when the state does not permit publishing. A third operation leaves both meanings alone.

Two inputs show the effect. With isDraft() true, a caller today has to reach publish(userDepartment, user) through its own condition; publishOrSave(userDepartment, user) makes that call and returns its result. With isDraft() false, the same call goes to saveIfModified(userDepartment, user) and publish is never touched. For copying, copyTopfield(source, newField) still yields nothing, while withCopiedTopfield(source, newField) yields the editation it was called on, so publishOrSave can follow directly.

Some edge cases need a decision. The draft flag is read once, before anything is written, so a publish that clears the flag does not lead to a second save. An IllegalStateException from publish passes straight through, and I declare it on the new method just as publish does. I add no rule for deleted editations: isDeleted is not consulted, and such an editation gets whatever publish or saveIfModified gives it now. Inventing a refusal here would be a new policy that nobody has asked for.

Because both additions have bodies, existing implementations inherit them and need no work. It still has to be checked that none of them already has a method with one of these names and a conflicting return type, though that is unlikely. The comments need attention too: the header should mention the closing step among the operations that need a department and authentication, isDraft should say that it decides the outcome, and publish should point to the alternative for callers that do not know the state.

A test can use a small recording stub. It should pin down that a draft results in exactly one publish and no saveIfModified, that a non-draft results in the reverse, and that the returned object is the one the chosen operation gave back. An exception from publish should arrive unchanged, with no save attempted afterwards. For copying, it should check that source and newField arrive in that order and that the result is the same instance the call was made on.

@@ -1,9 +1,10 @@
 /*
  * An editing session over one record. It acts as a creatable field container whose subfield types
  * are editable ones, and it reports draft, deleted, saved-revision and authority flags. Most
- * mutating operations return an editation so calls can be chained. publish and saveIfModified need
- * the user's department and authentication. The copy operation inherited from the container is
- * refused by default.
+ * mutating operations return an editation so calls can be chained; copyTopfield does not, but
+ * withCopiedTopfield does the same work and can stand inside a chain. publish, saveIfModified and
+ * publishOrSave, which picks one of the two by the draft flag, need the user's department and
+ * authentication. The copy operation inherited from the container is refused by default.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -28,6 +29,10 @@
 
 public interface RecordEditation extends Identified<String>, CreatableFieldContainer, FieldTypeListable<FieldType<?>>, RecordEditationNotifier {
 
+    /**
+     * Also decides how {@link #publishOrSave} closes the session: a draft is published, any other
+     * editation is saved if modified.
+     */
     boolean isDraft();
 
     boolean isDeleted();
@@ -55,11 +60,24 @@
     RecordEditation changeStatus(RecordStatus recordStatus, Department department);
 
     /**
-     * Unlike the other mutators, this one returns nothing and cannot be chained.
+     * Unlike the other mutators, this one returns nothing and cannot be chained. Use
+     * {@link #withCopiedTopfield} inside a chain.
      */
     void copyTopfield(Field<?> source, Field<?> newField);
 
     /**
+     * Chainable form of {@link #copyTopfield}, with the same order of parameters.
+     *
+     * @return this editation
+     */
+    default RecordEditation withCopiedTopfield(Field<?> source, Field<?> newField) {
+        copyTopfield(source, newField);
+        return this;
+    }
+
+    /**
+     * Use {@link #publishOrSave} when it is not known whether the editation is a draft.
+     * <p>
      * Declares IllegalStateException, which implementations may throw when the editation cannot be
      * published in its current state.
      */
@@ -67,6 +85,20 @@
 
     RecordEditation saveIfModified(@NonNull Department userDepartment, @NonNull UserAuthentication userAuthentication);
 
+    /**
+     * Closes the editing session in one step: publishes a draft, otherwise saves the editation if
+     * it was modified. The draft flag is read once, before anything is written.
+     *
+     * @return the editation returned by {@link #publish} or {@link #saveIfModified}
+     * @throws IllegalStateException when the editation is a draft and {@link #publish} refuses it
+     */
+    default RecordEditation publishOrSave(@NonNull Department userDepartment, @NonNull UserAuthentication user) throws IllegalStateException {
+        if (isDraft()) {
+            return publish(userDepartment, user);
+        }
+        return saveIfModified(userDepartment, user);
+    }
+
     @Override
     default RecordEditation copy(@NonNull RecordIdFondPair newRecordIdFondPair, @Nullable Integer kindedId) {
         throw new IllegalArgumentException("RecordEditations are not copiable!");
